A schema's fully qualified name already encodes where it sits in the tree (parent.child...), but the Schema contract gives no way to read that back. Anyone who needs the enclosing schema's name or how deeply a field is nested has to split the string on the separator by hand. Schema should answer both questions itself, consistently with how fully qualified names are built.

The interface exposes `getFullyQualifiedName`, and its Javadoc says the result is a "Sequence of (parent.child...) with specified levels". ComplexSchema.addChild builds that name by joining the parent's fully qualified name, `LEVEL_SEPERATOR_CHAR`, and the child's name. So the structure is there, but only one way: a schema can report its full path, but not its parent's path or its depth. Any code that walks or validates a tree from a single Schema reference has to repeat the split logic and hard-code the separator. That is exactly the drift the `LEVEL_SEPERATOR_CHAR` comment is meant to prevent.

I want two read-only accessors on Schema itself: one returning the parent's fully qualified name and one returning the nesting level. I can't add abstract methods, because AbstractSchema and whatever else implements Schema would stop compiling. Adding them only to AbstractSchema is also wrong, because callers such as AbstractDataHolder hold the interface type. So I'll make them `default` methods computed purely from `getFullyQualifiedName()` and `LEVEL_SEPERATOR_CHAR`. This assumes the build is Java 8 or later, which is probably true but still has to be checked. I'm naming them `getParentFullyQualifiedName` and `getNestingLevel`. A plain `getLevel` is more likely to collide with a same-named method of a different return type in some implementation.

Neither method stores anything or changes the serialized form, and `clone` is untouched. Every existing implementation simply inherits the behaviour.

The edge cases come from the string:
- A null fully qualified name, as on a schema that has not yet been named or attached: the parent is null and the level is 0, with no exception.
- A name without the separator is top level: the parent is null and the level is 0.
- The empty string behaves the same way, because `lastIndexOf` returns -1.

The level is the count of separator occurrences. When advancing the search I step past the whole `LEVEL_SEPERATOR_CHAR` string rather than one character, so the logic stays right even though the constant is a String. One inherent limitation is that a field name which itself contains the separator will look like an extra level. addChild does not prevent that today, so I document the results as derived from the name rather than from object links.

Examples:
- "order.item.price": today nothing gives the parent. The new lines give parent "order.item" and level 2.
- "order": parent null, level 0.
- A child added to a ComplexSchema whose fully qualified name is "msg" has a fully qualified name like "msg.header". Its parent is therefore "msg", and its level is 1.

A test should pin down those values, plus the null and empty-string cases, and check that parent-of-child equals the fully qualified name of the ComplexSchema it was added to.

The comment on `LEVEL_SEPERATOR_CHAR` currently names only addChild as a user of the separator. I'll extend it to say the new accessors split on the same value, so anyone changing the separator sees both sides.

@@ -16,7 +16,8 @@
 public interface Schema extends Cloneable, Serializable 
 {
 	/**
-	 * ComplexSchema.addChild joins parent and child names with this value. The
+	 * ComplexSchema.addChild joins parent and child names with this value, and
+	 * getParentFullyQualifiedName and getNestingLevel split on it. The
 	 * interface declares clone as public so that callers holding only a Schema can copy it.
 	 */
 	public final static String LEVEL_SEPERATOR_CHAR = ".";
@@ -64,6 +65,46 @@
 	 */
 
 	public String getFullyQualifiedName();
+
+	/**
+	 * Get the FullyQualifiedName of the enclosing schema, derived from the
+	 * FullyQualifiedName of this schema (not from object links).
+	 *
+	 * @return portion of the FullyQualifiedName before the last LEVEL_SEPERATOR_CHAR,
+	 * or null if no FullyQualifiedName is set or this schema is at the top level
+	 */
+
+	public default String getParentFullyQualifiedName()
+	{
+		String fqn = getFullyQualifiedName();
+		if(fqn == null)
+			return null;
+		int index = fqn.lastIndexOf(LEVEL_SEPERATOR_CHAR);
+		return index < 0 ? null : fqn.substring(0, index);
+	}
+
+	/**
+	 * Get the nesting level of this schema, derived from its FullyQualifiedName.
+	 * A top level schema is at level 0.
+	 *
+	 * @return number of LEVEL_SEPERATOR_CHAR occurrences in the FullyQualifiedName,
+	 * or 0 if no FullyQualifiedName is set
+	 */
+
+	public default int getNestingLevel()
+	{
+		String fqn = getFullyQualifiedName();
+		if(fqn == null)
+			return 0;
+		int level = 0;
+		int index = fqn.indexOf(LEVEL_SEPERATOR_CHAR);
+		while(index >= 0)
+		{
+			level++;
+			index = fqn.indexOf(LEVEL_SEPERATOR_CHAR, index + LEVEL_SEPERATOR_CHAR.length());
+		}
+		return level;
+	}
 
 	/**
 	 * Is this instance of the Schema the ultimate leaf
